Tapping a row in the studying list only works when the row view's context is itself a `BaseViewActivity`. If that context is a wrapper around the activity, for example because a theme overlay applies to the row, the row binds and displays normally but the tap crashes with a `ClassCastException`. A tap should open the course intro or the current lesson whenever the row is hosted by a `BaseViewActivity`, however many wrappers lie in between. The choice between the two pages must stay as it is, and a row with no such activity behind it should still fail visibly.

The click listener in `itemViewChange` picks a page from `item.currentDetailId` and then passes `context as BaseViewActivity` to `UIHelper`. Inside `holder.itemView.run`, `context` is the row view's own context. The cast therefore asserts that this exact object is the activity, and the comment above the branch states that requirement openly.

Android does not promise this about a view's context. A view inflated with an `android:theme` attribute, or through an inflater built on a themed context, gets a `ContextThemeWrapper` whose `baseContext` leads to the activity. The activity is still there and can start the next page, but the cast looks only at the outermost object. Nothing fails while the row is bound, because the cast runs at tap time, so the fault stays hidden until somebody touches the row. Whether any current layout or theme produces such a wrapper still has to be checked, but a styling change alone should not be able to break navigation.

Take a row whose context is a `ContextThemeWrapper` around a `BaseViewActivity`, with `currentDetailId` 57. Today the else branch evaluates `context as BaseViewActivity` on the wrapper and throws `ClassCastException`, so `gotoCourseDetailActivity` is never called. With the new lines, `findHostActivity` sees that the wrapper is not a `BaseViewActivity`, steps to its `baseContext`, finds the activity there, and `gotoCourseDetailActivity` receives that activity and 57. For a row whose context is the activity itself, with `currentDetailId` -1 and `pid` 8, both versions call `gotoCourseIntroActivity` with the activity and 8, because the first pass of the loop already matches.

I considered taking the activity from the adapter's `mContext`, which `getTagBg` already uses for the density conversion. That only moves the assumption: `mContext` is probably whatever context the adapter was constructed with, and it can be wrapped just as the row's can. The row's context is also the more direct answer to which screen the row sits on, so I keep it as the starting point and follow the wrapper chain from there.

The order of the checks inside the loop matters. An activity is itself a `ContextWrapper`, so unwrapping first and testing afterwards would step past the activity to its base context and miss it. Each pass therefore tests for `BaseViewActivity` before it moves on. The step uses a safe cast to `ContextWrapper`, so a context that wraps nothing yields null and ends the loop, as does a wrapper with no base attached.

That leaves the case where no `BaseViewActivity` is in the chain, for instance a row inflated with the application context. Replacing the cast with `as?` and ignoring the tap would be shorter, but it would turn a setup mistake into a row that silently does nothing. I prefer to end the lookup with the same cast on the row's original context. It throws `ClassCastException` as it does today, and the message names the context the row was really given rather than some inner base context.

The lookup stays private to the adapter, and the listener performs it once, before branching, so both pages get the same treatment. `HomeStudyingFragment` creates either this adapter or `HomeStudyingWithHeaderAdapter`, which extends it, so the header variant probably gains the fix through the inherited row binding, with no change to either constructor. The comment about both casts becomes false and needs rewriting, and the description at the top of the file should say where the pages are started from.

A test should click a bound row whose context is the activity, then one wrapped once, then one wrapped twice, and check that the same activity reaches `UIHelper` each time. Each arrangement should run with `currentDetailId` at -1 and at an ordinary id, to pin down that the routing is untouched. One more case should use a context with no `BaseViewActivity` behind it and expect `ClassCastException` on the tap, while binding that row still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Binds course-progress rows in a list that can carry a footer. Each StudyingItemB fills an image,
  * a title, a progress count and an optional status tag. Tapping a row opens either the course
- * intro or the current lesson. Tag backgrounds come from getTagBg, which builds a new drawable on
- * every bind. The header type parameter is Int, and the header subclass reads that value as a sort
- * mode.
+ * intro or the current lesson. Both pages start from the BaseViewActivity that hosts the row, even
+ * when the row's context only wraps that activity. Tag backgrounds come from getTagBg, which builds
+ * a new drawable on every bind. The header type parameter is Int, and the header subclass reads
+ * that value as a sort mode.
  */
 package com.prilalin.aobama.ui.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
 import com.prilalin.aobama.R
 import com.prilalin.aobama.origin.list.BaseRecyclerWithFooterAdapter
@@ -46,16 +48,36 @@
                 tv_trial_tag.gone()
             }
             setOnClickListener {
+                // The row's context can be a wrapper, such as a theme overlay, so the activity is
+                // looked up instead of cast directly.
+                val activity = findHostActivity(context)
                 // A currentDetailId of -1 routes to the intro page by pid, and any other value
-                // opens that lesson. Both casts require the row's context to be a
-                // BaseViewActivity.
+                // opens that lesson.
                 if (item.currentDetailId == -1) {
-                    UIHelper.gotoCourseIntroActivity(context as BaseViewActivity,item.pid)
+                    UIHelper.gotoCourseIntroActivity(activity,item.pid)
                 } else {
-                    UIHelper.gotoCourseDetailActivity(context as BaseViewActivity,item.currentDetailId)
+                    UIHelper.gotoCourseDetailActivity(activity,item.currentDetailId)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the BaseViewActivity behind [rowContext], following any chain of ContextWrapper
+     * around it. Throws ClassCastException if the chain holds no BaseViewActivity.
+     */
+    private fun findHostActivity(rowContext: Context): BaseViewActivity {
+        var current: Context? = rowContext
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is BaseViewActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No host was found. Casting the original context fails with a message that names the
+        // context the row was really given.
+        return rowContext as BaseViewActivity
     }
 
     private fun getTagBg(color: Int): GradientDrawable {
